The requisition list always gives every item a row, including items whose full quantity has already arrived. Anyone checking what is still to be delivered has to compare quantity and arrived quantity row by row. Let a screen ask the list to show only items still outstanding, and go back to showing everything, without loading the data again. The choice should hold when another list is loaded. Items whose quantities cannot be read as numbers must stay in view. Shown rows should be numbered without gaps, and a tap must still deliver the right item. Screens that do not ask see no change.

The list gives each requisition item a numbered row with quantity and arrived quantity among its fields. setPartyMasterAdapter clears partyMasterList, stores the name, adds everything the caller passed and calls notifyDataSetChanged. Nothing between the incoming list and the rows looks at the two quantities, so an item that has arrived in full takes up as much room as one that is still missing.

A screen could work around this by trimming the list before it calls setPartyMasterAdapter. The requisition screen makes that call in five places, for the requested, approved, rejected, completed and cancelled items, so the same comparison would have to be repeated or wrapped there, and the screen would have to keep the full list to bring the hidden rows back. The adapter already copies the entries into a list of its own, which makes it the natural place for the choice.

The catch is that the adapter holds only one list. If I removed arrived items from partyMasterList, turning the option off again could not restore them. So I keep two: allItemList holds everything from the last call, and partyMasterList becomes the subset that has rows. Leaving partyMasterList as the list behind the rows is deliberate, because the item for a tap is read from the list when the tap happens. A separate filtered view with index mapping would also work, but every lookup would need translating, and a missed one would hand over the wrong item.

Both entry points then do the same final work. setPartyMasterAdapter fills allItemList, the new setOutstandingOnly stores its flag, and each calls showItems, which rebuilds partyMasterList and redraws. Because the flag is a field that setPartyMasterAdapter never touches, it survives the next load. That does mean a screen that leaves it on while loading completed items will probably show few rows or none, so the screen has to decide where the option makes sense.

For the comparison I want numbers, not text. As strings, "9" sorts after "10", so an item with quantity 10 and 9 arrived would look finished. BigDecimal handles whole and fractional amounts without rounding, and compareTo ignores scale, so "5" and "5.0" count as equal where equals would not. An item is outstanding when arrived is strictly less than quantity; an exact match or an over-delivery is done.

Values that do not parse need a safe side. A blank or null arrived quantity probably means nothing has come in yet, and a quantity such as "10 kg" cannot be judged at all. Hiding either could make a missing delivery disappear from view, so isOutstanding returns true on NumberFormatException. Going through String.valueOf turns null into the text "null", which fails to parse and takes the same path, and trim stops stray spaces from making a good number unreadable.

Take three items with quantity and arrived of 10 and 4, 5 and 5, and 20 and blank. Under the present lines all three get rows, numbered 1, 2 and 3. With the option off the new lines give exactly that. With it on, the first stays because 4 is less than 10, the second goes because 5 is not less than 5, and the third stays because the blank does not parse. The two rows are numbered 1 and 2, since the number is still position plus one.

The position passed to the listener follows the same rule: a tap on the 20 item reports position 1, not 2, together with the right item. That is the one thing a caller switching the option on must know. If it uses the position to index its own full list it will pick the wrong entry, and should use the item it receives instead. I put that in the header comment and next to the numbering. With the option off, positions match the passed list as they do today.

The default is off, so existing calls to setPartyMasterAdapter keep their signature and their rows in the same order. The comment about the adapter owning its copy now belongs to allItemList, which is the list the entries are copied into, and partyMasterList gets its own description. The only new import is BigDecimal.

A test should load those three items and check the item count is 3, then 2 with the option on, then 3 again after turning it off without another load. It should load a second list while the option is on and check that it is filtered too. The comparison deserves its own cases: 9 against 10, 5.0 against 5, arrived above quantity, and null, blank and non-numeric values, which must all stay. A tap on the second shown row should deliver the 20 item.

@@ -1,7 +1,9 @@
 /*
  * Shows requisition items in a RecyclerView, one numbered row per item with item name, quantity,
  * arrived quantity and required date. The caller passes a list and a name to
- * setPartyMasterAdapter, which replaces the adapter's own list and redraws every row. A tap on a
+ * setPartyMasterAdapter, which replaces the adapter's own list and redraws every row. After
+ * setOutstandingOnly(true) only items whose quantity has not fully arrived get a row, and row
+ * numbers and positions count the rows shown, not the entries of the passed list. A tap on a
  * row goes to the registered OnItemClickListener with the row's position, its item and that stored
  * name. The click handler reads the list when the tap happens, so it uses the entries from the
  * latest setPartyMasterAdapter call.
@@ -24,6 +26,7 @@
 import com.ss.schoolapp.preference.UserPreference;
 import com.ss.schoolapp.ui.EdTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,17 @@
      * keeping the caller's list. Later edits to the caller's list are not seen until that list is
      * passed in again.
      */
+    private List<com.ss.schoolapp.model.getRequisition.DataItem> allItemList = new ArrayList<>();
+
+    /**
+     * The entries of allItemList that have a row at the moment, in the same order. Row positions
+     * refer to this list.
+     */
     private List<com.ss.schoolapp.model.getRequisition.DataItem> partyMasterList = new ArrayList<>();
+
+    /** When true, items that have fully arrived get no row. */
+    private boolean outstandingOnly=false;
+
     private Context drawerActivity;
     OnItemClickListener onRequestListener;
 
@@ -63,10 +76,43 @@
     * passing an empty list leaves no rows.
     */
    public void setPartyMasterAdapter(List<com.ss.schoolapp.model.getRequisition.DataItem> list,String name) {
-        this.partyMasterList.clear();
+        this.allItemList.clear();
         this.name=name;
-        this.partyMasterList.addAll(list);
+        this.allItemList.addAll(list);
+        showItems();
+    }
+
+    /**
+     * true leaves out the items whose full quantity has arrived, false shows every item again.
+     * The setting can be changed at any time and also applies to lists passed in later.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly){
+        this.outstandingOnly=outstandingOnly;
+        showItems();
+    }
+
+    private void showItems(){
+        partyMasterList.clear();
+        for(DataItem item : allItemList){
+            if(!outstandingOnly || isOutstanding(item)){
+                partyMasterList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item is outstanding while less than its quantity has arrived. If either value is missing
+     * or not a number the item counts as outstanding, so that it is never hidden by mistake.
+     */
+    private boolean isOutstanding(DataItem item){
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+            BigDecimal arrived = new BigDecimal(String.valueOf(item.getArrivedQuantity()).trim());
+            return arrived.compareTo(quantity) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -88,7 +134,8 @@
         // Passes the raw required date, then the yyyy-MM-dd pattern, then the dd-MM-yyyy pattern,
         // in that order.
         holder.tvDate.setText(Utils.parseDateAndTime(partyMasters.getRequiredDate(),outputDate,inputDate));
-        // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+        // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5". Only shown rows
+        // are counted, so hidden items leave no gaps in the numbering.
         holder.tvNo.setText((position+1)+"");
     }
 
